The start-up tests check only a sample of what they describe. Tab selection is looked at on two tabs, so another tab wrongly highlighted goes unnoticed. Putting off an update never checks that the offer closes or stays away for the rest of that start. Refusing the privacy dialog does not check that the question comes only once. Agreeing to it has no case of its own, and neither does a start with no newer client published. Please cover these outcomes, keeping every existing check, so that a regression at first launch is caught here.

The header says the start tests check three outcomes: the first start with its tabs and home page, the refusal of the privacy dialog, and the offer of a newer client that can be dismissed. When I compare those sentences with the assertions, several promises are only half pinned. The gaps are in what is asserted, so this is work on the test cases and not on the app.

The tab check is the plainest case. The present lines assert that the `img_icon` of child 0 is selected and that the one of child 1 is not. The number of children is compared with the config's items just above, but no child past index 1 is asked about its selection. Suppose three tabs report selected as true, false, true. Both present assertions pass, although two tabs are highlighted.

I want that check to run over every child of `tabs`, expecting selection exactly where the index is 0. For the same true, false, true the loop fails at index 2, and the message says tab 2. For true, false, false it passes. The existing comment gives defaultItem as 0, and I keep that literal. Reading the value from the config would be nicer, but I would have to assume where the key sits and what type it has, which these lines do not tell me.

A loop brings one trap. Today a bar with a single tab cannot satisfy the assertion on child 1, whereas a loop over one child would be content. To avoid loosening anything I assert first that there is more than one tab. The loop also relies on every tab view having an `img_icon`; the first two do, and the others are probably built from the same layout, but that has to be checked when the test runs.

The update case clicks `iv_cancel` and then only waits for the main activity. Nothing asks whether the dialog went away. If the click let the start go on but left the offer showing, the present lines would still pass as soon as the main activity came up. The refusal case already asserts that its dialog is no longer showing, so the same question belongs here. I let the looper settle once before asking, in case the dismissal is posted and not immediate.

There is a second side to putting off. An offer that closes and then returns as a new dialog object would pass a check on the old object alone. After the main screen is reached I therefore look back over all the dialogs shown and expect the list of offers to be exactly the one that was dismissed. With one offer the list holds that dialog and the test passes; with a second one it holds two and fails.

Looking back needs a source. `ShadowDialog` is already used in this class, and its `getShownDialogs` returns the history of shown dialogs. I prefer it to polling `getLatestDialog`, because a dialog that opens and closes between two polls would be missed. The history gains an entry whenever `show` is called, so showing one object twice would count twice. I pass it through a `LinkedHashSet`, which keeps the order and counts each dialog object once.

To recognise an offer I use the `tv_version` view, which the update case already reads from the dialog. I do not know how `PbAppStart.find` behaves when a view is absent, so I do not want to use it as a probe. Resolving the id through the application's resources and calling `findViewById` on each dialog has a defined answer, namely null. An id that fails to resolve would be 0 and would make the search silently empty, so the helper asserts that it is non-zero. Another dialog with a view of that name would be counted too, which I accept.

The refusal case checks that the refused dialog is closed and that start-up no longer needs the policy read, while trade still does. It does not count how often the user was asked. I add that count after the main screen is reached and expect 1. I also read the start-up answer before the button is pressed, where it should still be true. Otherwise a method that always returned false would satisfy the later assertion.

Agreement deserves a case of its own. It is the choice most users make, yet none of the three outcomes in the header says what is stored after it. The new case waits for the privacy dialog without agreeing, agrees through `PbAppStart.agreeToPrivacy`, and expects the dialog to close and the main activity to come. Then both questions on a fresh `PbPrivacyPoliciesUtils` should answer false. Set beside the refusal, where trade answers true, this shows that the two choices really differ. That consent also settles the trade question is my reading of the method names and of the refusal case, so it is probably right but still has to be confirmed.

The opposite of the offer is missing as well. A controller that offered an update whatever the service said would pass the present update case. I add a start after `ShadowNativePbUpdateService.reset()` with nothing published, reach the main screen, let ten more rounds of 200 settle so that a late offer counts, and expect no offers. I do not claim that no dialog of any kind appears, since the privacy dialog is expected and the start may show others that are none of this case's business.

Both new cases need the state of a first start. The existing ones get it by naming a different `instrumentedPackages` value each, so that each runs in its own sandbox. I give the new ones values not yet used in this class: the utils class name, and the common prefix of the privacy classes. I avoid a prefix such as `PbStartupActivity`, which would match the test class's own name as well. If another test class in the same process happened to use one of these values, the sandbox could be shared, so that is worth a quick look.

I leave `launchUntilDialog` alone. Teaching it to wait for a particular kind of dialog was tempting, but the update case already proves which dialog it got by reading the version and the text. Changing the wait would put all the cases that use it at risk. The looking back lives in small private helpers beside it, and the `AssertionError` for a start without any dialog stays as it is.

The header has to follow, since it speaks of three outcomes and would become wrong. It should name five, mention that the offer comes once, and say what the two look-back helpers are for. The only new imports are from `java.util`. If one of the sharper checks fails on the first run, that needs a look at the app's behaviour before anyone thinks of relaxing the assertion, because each one states something the user would see at launch.

@@ -1,11 +1,13 @@
 /*
  * Drives the app's real launch in Robolectric through the shared PbAppStart helper and checks
- * three outcomes. The first start unpacks the resource pack under files/pbres and opens the main
- * screen, with one bottom tab per item of the first navigator in PbAppNavConfig.cfg and the H5
- * home page loaded. Refusing the privacy dialog still reaches the main screen. A newer client
- * published on ShadowNativePbUpdateService is offered and can be dismissed. launchUntilDialog
- * starts the launcher activity and polls until a dialog shows, recording its controller in
- * start.started.
+ * five outcomes. The first start unpacks the resource pack under files/pbres and opens the main
+ * screen, with one bottom tab per item of the first navigator in PbAppNavConfig.cfg, only the
+ * home tab selected and the H5 home page loaded. Refusing the privacy dialog still reaches the
+ * main screen and leaves the question open for trade; agreeing to it settles both. A newer client
+ * published on ShadowNativePbUpdateService is offered once and can be dismissed, and nothing is
+ * offered when none is published. launchUntilDialog starts the launcher activity and polls until
+ * a dialog shows, recording its controller in start.started; privacyRequests and updateOffers
+ * look back over every dialog shown since the launch.
  */
 package com.galrero.fenrira.startup;
 
@@ -41,6 +43,10 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * The first start (A1, A6), the privacy consent (A2) and the upgrade offer of the start (A3). Each
@@ -78,8 +84,12 @@
             items = (JSONArray) nav.get("items");
         }
         assertEquals(items.size(), tabs.getChildCount());
-        assertTrue(PbAppStart.find(tabs.getChildAt(0), "img_icon").isSelected());   // defaultItem 0, the home tab
-        assertFalse(PbAppStart.find(tabs.getChildAt(1), "img_icon").isSelected());
+        // With a single tab the loop below could not show that the other tabs stay unselected.
+        assertTrue(tabs.getChildCount() > 1);
+        // defaultItem 0, the home tab, is selected, and no other tab is.
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i, i == 0, PbAppStart.find(tabs.getChildAt(i), "img_icon").isSelected());
+        }
         // the home tab: the H5 page of [H5URL] homePageURL from the unpacked pack, under the app's name
         assertEquals("FenriRa", ((TextView) PbAppStart.find(root, "tv_public_head_middle_name")).getText().toString());
         // Robolectric's WebView shadow records the last URL given to loadUrl, so no page has to
@@ -96,6 +106,8 @@
         // dialog itself.
         Dialog dialog = launchUntilDialog(false);
         assertTrue(dialog instanceof PbPrivacyPoliciesDialog && dialog.isShowing());
+        // Nothing is stored while the question is open, so the answer below comes from the refusal.
+        assertTrue(new PbPrivacyPoliciesUtils().needReadPrivacyPolicyForStartUp());
         View refuse = PbAppStart.find(dialog.getWindow().getDecorView(), "btn_refuse");
         assertEquals("不同意", ((TextView) refuse).getText().toString());
         refuse.performClick();
@@ -109,6 +121,27 @@
         // does.
         assertFalse(utils.needReadPrivacyPolicyForStartUp());
         assertTrue(utils.needReadPrivacyPolicyForTrade());
+        // The start itself asked only once.
+        assertEquals(1, privacyRequests());
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.galrero.fenrira.startup.PbPrivacyPoliciesUtils")
+    public void agreedPrivacyIsStoredForTheStartAndForTrade() {
+        // With agree false the privacy dialog is left open, so that the test itself agrees to it.
+        Dialog dialog = launchUntilDialog(false);
+        assertTrue(dialog instanceof PbPrivacyPoliciesDialog);
+        assertTrue(new PbPrivacyPoliciesUtils().needReadPrivacyPolicyForStartUp());
+        PbAppStart.agreeToPrivacy();
+        PbAppStart.settle(200);
+
+        assertFalse(dialog.isShowing());
+        assertTrue(start.run(null, PbAppStart.MAIN, 30000) instanceof PbFirstMainActivity);
+        // Unlike a refusal, the consent answers the question for trade as well.
+        PbPrivacyPoliciesUtils utils = new PbPrivacyPoliciesUtils();
+        assertFalse(utils.needReadPrivacyPolicyForStartUp());
+        assertFalse(utils.needReadPrivacyPolicyForTrade());
+        assertEquals(1, privacyRequests());
     }
 
     @Test
@@ -124,13 +157,30 @@
             assertEquals("V9.9.9.0", ((TextView) PbAppStart.find(content, "tv_version")).getText().toString());
             assertEquals("修复若干问题", ((TextView) PbAppStart.find(content, "tv_content")).getText().toString());
             PbAppStart.find(content, "iv_cancel").performClick();
-
+            PbAppStart.settle(200);
+
+            assertFalse(dialog.isShowing());
             assertTrue(start.run(null, PbAppStart.MAIN, 30000) instanceof PbFirstMainActivity);
+            // Once put off, the update is not offered again on the way to the main screen.
+            assertEquals(Collections.singletonList(dialog), updateOffers());
         } finally {
             // Reset in finally so the published update does not reach later tests, even when an
             // assertion fails.
             ShadowNativePbUpdateService.reset();
         }
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.galrero.fenrira.startup.PbPrivacyPolicies")
+    public void aStartWithNoNewerClientPublishedOffersNoUpdate() throws Exception {
+        ShadowNativePbUpdateService.reset();
+        assertTrue(start.toMainScreen() instanceof PbFirstMainActivity);
+        // A few more rounds on the main screen, so that an offer that comes late counts too.
+        for (int i = 0; i < 10; i++) {
+            PbAppStart.settle(200);
+        }
+
+        assertEquals(Collections.<Dialog>emptyList(), updateOffers());
     }
 
     /** Starts the launcher activity and runs the start until a dialog shows (past the privacy consent when agree). */
@@ -158,4 +208,35 @@
         // No dialog over all the rounds fails the test.
         throw new AssertionError("no dialog at the start");
     }
+
+    /** Every dialog shown since the launch, closed ones too, each once and in the order of showing. */
+    private static List<Dialog> shownDialogs() {
+        return new ArrayList<>(new LinkedHashSet<>(ShadowDialog.getShownDialogs()));
+    }
+
+    /** How many privacy dialogs the start has shown. */
+    private static int privacyRequests() {
+        int count = 0;
+        for (Dialog dialog : shownDialogs()) {
+            if (dialog instanceof PbPrivacyPoliciesDialog) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The update offers the start has shown, known by their version view. */
+    private static List<Dialog> updateOffers() {
+        int version = RuntimeEnvironment.getApplication().getResources()
+                .getIdentifier("tv_version", "id", RuntimeEnvironment.getApplication().getPackageName());
+        // An unknown id would match no dialog and make the list empty for the wrong reason.
+        assertTrue("no id tv_version", version != 0);
+        List<Dialog> offers = new ArrayList<>();
+        for (Dialog dialog : shownDialogs()) {
+            if (dialog.findViewById(version) != null) {
+                offers.add(dialog);
+            }
+        }
+        return offers;
+    }
 }
